The calendar builder only accepts an end date as a finished Calendar. Screens that want "the next six months" must do the date arithmetic themselves, and their result goes stale if the start date or time zone is set afterwards. Please let callers give the calendar's length instead, through a chained lengthInMonths(int) on the base builder, counted from whatever start date the builder finally holds. A length below one month should be refused at once, and building with a length but no start date should fail clearly. When both an end date and a length are given, the later call wins. Builders that give no length must behave as they do now.

The builder holds startDate and endDate as two independent Calendar fields, and the copying constructor takes both over as they are. The comment on the builder's endDate says it has no default, so getEndDate returns null unless endDate(...) was called. The only way to say how long a calendar runs is therefore to compute a Calendar outside the builder and hand it in.

That is awkward because the start date is not settled until build() runs. The timeZone setter replaces startDate with the current moment in the new zone, and the comment there spells out that startDate(x).timeZone(z) loses x. An end date worked out from x does not move along with it, so the two ends of the range can quietly stop belonging together. What the caller means is a length, and the builder has no place to keep one.

Take a builder whose start is 15 March 2024 at 10:00, where six months are wanted. With the present lines and no endDate(...) call, the built configuration gets a null end date. With lengthInMonths(6) the constructor derives 15 September 2024 at 10:00. If startDate(...) is then called with 1 April before build(), the result becomes 1 October, whereas an end date computed by hand from 15 March would still say September.

This is why I store the number and resolve it late. The tempting shortcut is to have the new setter clone startDate, add the months and assign endDate immediately. That is shorter, but it recreates the very problem: any later startDate(...) or timeZone(...) call would leave the end date behind. The alternative of recomputing inside both of those setters spreads one rule over several methods and still misses a subclass that assigns the public startDate field directly. The constructor is the one point where the builder's values are handed over, so the derivation belongs there.

The length lives in an int where 0 means that none was asked for. I keep it private although the fields around it are public, because the lower limit is only checked in the setter; the enclosing class can still read a private member of its nested builder. A subclass can call the setter but cannot slip a negative number past it. The setter rejects anything below 1 with an IllegalArgumentException, since a length of 0 or less would put the end at or before the start, which makes no sense for a range. Failing in the setter points at the wrong call rather than at a later build().

An end date and a length can both be given, so there has to be a rule. I let the later call win, as repeated calls to an ordinary setter do. So endDate(...) resets the length to 0, and lengthInMonths(...) sets endDate to null. Clearing in both directions means no stale value sits in the builder waiting to resurface. Calling endDate(null) after a length also drops the length, and the configuration then has a null end date, exactly as if neither had been set. A subclass that writes the public endDate field directly after a length was given is not covered by this: the length still decides. That seems acceptable, because the setter is the documented route.

The arithmetic must not touch the start date. Calendar.add changes the object it is called on, and startDate is shared between the builder and the configuration, so adding months to it directly would move the start of the calendar. The helper therefore clones the start first. The clone also keeps the start's own time zone and time of day, so the months are counted in the zone the caller chose. Each build() through this constructor gets a fresh end date object, which means that two configurations built from one builder do not share a derived end.

Month ends need a word. Calendar.add pins the day when the target month is too short, so 31 January 2024 with a length of 1 gives 29 February 2024. The months go in with a single add, so a length of 2 from the same start gives 31 March rather than the 29 March that stepping month by month would produce. The setter's comment states the pinning, because a caller may otherwise expect an overflow into the following month.

Nothing stops a caller from passing null to startDate(...), and then there is nothing to count from. Without a check the clone call would end in a bare NullPointerException. I throw an IllegalStateException with a message naming the missing start date instead. The check only runs when a length was given, so a builder with a null start and no length is still built the way it is today.

For everyone who does not use the option, the helper returns builder.endDate itself, the same reference as before. BravoCalendarConfiguration extends this class and also has a getEndDate of its own, so it still has to be checked whether any subclass reads the builder's endDate field directly; such code would see null when a length was used. The chained setters return T like their neighbours, so subclass setters can follow in the same chain.

Three existing comments stop being accurate and have to move with the code. The overview at the top says every value is taken over by reference, the constructor's comment says the same about Calendar objects, and the builder's endDate comment names endDate(...) as the only source. The timeZone comment stays true, but it is the natural spot to say that a length follows the start date that is left at the end.

Tests should pin the derived date for a plain start, the short-month case, and that the start date is unchanged after build(). The order cases matter most: a length followed by timeZone(...) or startDate(...), an end date followed by a length, and the reverse. Then come the refusals, 0 and a negative length in the setter and a null start at build(). Finally, a builder without a length should hand over the very same endDate object, and null when there is none.

@@ -2,7 +2,8 @@
  * Holds every calendar setting as a public field and hands it out through the
  * CalendarConfiguration getters. A subclass of the nested BaseBuilder gathers values, starting
  * from the defaults in its field initializers. Its build() passes the builder to the copying
- * constructor, which takes each value over by reference. After construction only the end date can
+ * constructor, which takes each value over by reference, except that an end date given as a length
+ * in months is worked out there from the start date. After construction only the end date can
  * change, through setEndDate, which checks the mode flags and the start date first. The
  * end-of-calendar title and description use -1 to mean "not set", and isEndOfCalendarOn reads both
  * of them.
@@ -130,9 +131,16 @@
         public int endOfCalendarDescription = -1;
         public Calendar startDate;
         /**
-         * Has no default, so getEndDate returns null unless endDate(...) was called.
+         * Has no default, so getEndDate returns null unless endDate(...) or lengthInMonths(...)
+         * was called.
          */
         public Calendar endDate;
+        /**
+         * Number of months from startDate to the end date, or 0 when no length was asked for.
+         * Only lengthInMonths(...) sets it above 0, so the copying constructor can rely on the
+         * check made there.
+         */
+        private int lengthInMonths = 0;
         public CalendarCategory defaultCalendarCategory = null;
         public CalendarCategoryAdapter adapter;
         public CalendarMonthCellViewAdapter calendarMonthCellViewAdapter;
@@ -161,13 +169,39 @@
             return (T) this;
         }
 
+        /**
+         * Sets a fixed end date. It replaces a length given earlier through lengthInMonths(...).
+         *
+         * @param endDate the last date of the calendar
+         * @return this builder
+         */
         public T endDate(Calendar endDate) {
+            this.lengthInMonths = 0;
             this.endDate = endDate;
             return (T) this;
         }
 
         public T showLegend(boolean showLegend) {
             this.showLegend = showLegend;
+            return (T) this;
+        }
+
+        /**
+         * Sets the end date as a number of months after the start date. The months are counted when
+         * the configuration is built, so startDate(...) and timeZone(...) may still be called
+         * afterwards. When the last month is too short, its last day is used: one month from
+         * January 31 ends on the last day of February.
+         * It replaces an end date given earlier through endDate(...).
+         *
+         * @param lengthInMonths the number of months, at least 1
+         * @return this builder
+         */
+        public T lengthInMonths(int lengthInMonths) {
+            if (lengthInMonths < 1) {
+                throw new IllegalArgumentException("The calendar length must be at least one month.");
+            }
+            this.lengthInMonths = lengthInMonths;
+            this.endDate = null;
             return (T) this;
         }
 
@@ -186,7 +220,8 @@
             this.timeZone = timeZone;
             // This replaces startDate with the current moment in the new zone, discarding an
             // earlier startDate(...) value. So startDate(x).timeZone(z) loses x, while
-            // timeZone(z).startDate(x) keeps it.
+            // timeZone(z).startDate(x) keeps it. A length in months is counted from whichever
+            // start date is left when the configuration is built.
             this.startDate = new GregorianCalendar(timeZone);
             return (T) this;
         }
@@ -215,11 +250,12 @@
 
     /**
      * Each assignment copies a reference, so the lists and Calendar objects are shared with the
-     * builder rather than duplicated, and mutating one of them affects both.
+     * builder rather than duplicated, and mutating one of them affects both. The exception is an
+     * end date derived from a length in months, which is a new object.
      */
     public DefaultCalendarConfiguration(BaseBuilder builder) {
         this.startDate = builder.startDate;
-        this.endDate = builder.endDate;
+        this.endDate = resolveEndDate(builder);
         this.calendarCategoryList = builder.calendarCategoryList;
         this.defaultCalendarCategory = null;
         this.locale = builder.locale;
@@ -260,6 +296,23 @@
         this.disabledDateStyle = builder.disabledDateStyle;
     }
 
+    /**
+     * Returns the builder's own end date, or the start date moved on by the requested number of
+     * months when a length was given.
+     */
+    private static Calendar resolveEndDate(BaseBuilder builder) {
+        if (builder.lengthInMonths == 0) {
+            return builder.endDate;
+        }
+        if (builder.startDate == null) {
+            throw new IllegalStateException("A calendar length in months needs a start date.");
+        }
+        // add() changes the object it is called on, so a copy is moved and startDate stays put.
+        Calendar derivedEndDate = (Calendar) builder.startDate.clone();
+        derivedEndDate.add(Calendar.MONTH, builder.lengthInMonths);
+        return derivedEndDate;
+    }
+
     @Override
     public int getAccessibleDateFormatId() {
         return accessibleDateFormatId;
